Every drawing check that involves the actionbar places the bolt scroll in slot 8, the last slot. As a result, the overlay is only ever checked at the far right. The per-slot spacing (the "8 * 24" in the overlay comment) and the first slot's position are never exercised. A layout regression that shifted every slot but the last, or drew a scroll in the wrong slot, would go unnoticed. The tests should be able to put the scroll in any slot. They should confirm the overlay icon and cost land where expected for each of the nine slots, and that moving the scroll leaves no stray copy in slot 8.

The shared setup, `world(Spell)`, starts a fresh world and learns the spell as "Bolt". It then builds the scroll and unlocks and syncs the Ars school. Finally it calls `ClientActionbarData.setSlot(8, scroll)` before opening the codex screen. The slot number is a literal in that one place, and `reset` mirrors it by clearing slot 8 with `ItemStack.EMPTY`. Every test that looks at the actionbar therefore sees the scroll only in the last slot. `overlayIconAndRecipeCost` expects `icon(301, 193, 16)` with the comment "106 + 8 * 24 + 3, 190 + 3". `lockedSlots` and `actionbarScreenIcon` also work with slot 8.

The comment states the overlay formula, but the tests only evaluate it at index 8. The 24 px stride and the 106 + 3 origin are never checked on their own. An overlay that placed slot 8 correctly but spaced the other slots at 22 px, or started at a different x, would still pass. The scroll could even be drawn in one fixed spot for every slot and the suite would not notice. That is the gap I want to close.

I can see two ways to do it. One is to copy the body of `world` into a new test with a different slot literal. That duplicates the unlock-and-sync sequence and leaves `reset` clearing the wrong slot. The other is to make the slot an option of the setup itself. I prefer the option. `world(Spell)` keeps its signature and behaviour by delegating to a new `world(Spell, int)` with 8. The existing callers, the `@BeforeEach` method and `inspectorHoverScrollIcon`, then get exactly what they get today.

The chosen slot must be remembered so that `reset` can clear it. I keep it in a static field next to `scroll` and call it `scrollSlot`. `SpellActionbarOverlay.*` and `TestWorld.*` are both statically imported, and a plain `slot` could collide with or shadow something from those classes. `reset` empties `scrollSlot` instead of the literal 8 and then puts the field back to 8. The next test's `@BeforeEach` therefore starts from the same state it does now.

There is one edge case. `reset` clears slot 8 explicitly, which suggests that `ClientActionbarData` is client-side static state that `start()` probably does not wipe. A test can call `world` twice, as `inspectorHoverScrollIcon` already does after the bolt world from `@BeforeEach`. If the second call used a different slot, the scroll from the first call would stay behind and the overlay would draw it twice. To prevent that, the overload first empties whatever slot `scrollSlot` names, then records and fills the new one. When the slot stays 8, this clears slot 8 and sets it again, so the existing double-`world` test behaves as before.

With the option in place, the first new test walks slots 0 through 8. For each slot it builds a bolt world in that slot, renders the overlay and expects `icon(109 + i * 24, 193, 16)`. It also expects the text list to be just "55", as `overlayIconAndRecipeCost` does for slot 8. Slot 0 gives PROJECTILE at 109,193 at scale 1.0 and HARM at 117,201 at scale 0.5. Slot 4 gives 205,193 and 213,201. Slot 8 gives 301,193 and 309,201, the same values the existing test pins. The stride and the origin are now each checked by at least two points, not folded into one sum. Each assertion carries the slot number in its message, so a failure says which slot drifted.

The second new test pins the clearing behaviour. It takes the bolt world the `@BeforeEach` put in slot 8 and calls `world(bolt(), 0)`. The overlay must then draw exactly `icon(109, 193, 16)`: two items, none at 301,193. Under the old setup, the only way to move the scroll was a bare `ClientActionbarData.setSlot(0, scroll)` inside a test. That would have left slot 8 filled, producing four items, and `reset` would never have cleared slot 0. The new test shows the helper avoids both.

I leave `lockedSlots` and `actionbarScreenIcon` on slot 8. The locked test's comments describe how slot 8 reacts to counts of 9 and 8. What a locked count means for earlier slots is not something the visible lines settle, so I do not guess at it. The actionbar screen comment gives slot 8 as "125 + 152" without stating the per-slot step, so I have no stated stride to assert against. The overlay is the one place where the file itself writes the formula out, and that is where the new coverage goes.

The header comment says the world "puts the scroll in actionbar slot 8" and that reset "clears ... slot 8". Once the slot is selectable, both statements are too narrow. I reword them to say the slot is 8 unless a test picks another, and that reset clears whichever slot was used. The javadoc on the new overload explains the clearing of the previous slot, since that is the subtle part.

Nothing that other code relies on changes. `world(Spell)`, `scroll`, `s`, `at`, `of`, `icon`, `row` and `overlay` keep their signatures. No existing assertion is dropped or loosened. Every value asserted for slot 8 stays identical, and the new cases only add checks for the other eight slots and for a moved scroll.

@@ -1,9 +1,10 @@
 /*
  * Tests where woven spell icons and glyph rows are drawn across screens. world starts a fresh
  * world, learns a spell as "Bolt", makes its scroll, unlocks and syncs the Ars school, puts the
- * scroll in actionbar slot 8, opens the codex screen and selects the Ars tab. Each test starts
- * from the bolt world, and reset clears the locked-slot count, slot 8 and the HUD stack. Drawn
- * items are compared as item@x,y x scale strings.
+ * scroll in an actionbar slot (8 unless a test picks another), opens the codex screen and selects
+ * the Ars tab. Each test starts from the bolt world, and reset clears the locked-slot count, the
+ * slot the scroll went into and the HUD stack. Drawn items are compared as item@x,y x scale
+ * strings.
  */
 package com.lantavik.spellcodex.arscompat;
 
@@ -32,6 +33,8 @@
 
 class DrawingTest {
     static ItemStack scroll;
+    /** Actionbar slot the current world put the scroll in. */
+    static int scrollSlot = 8;
     static Minecraft mc = Minecraft.getInstance();
     static SpecsSpellHudScreen s;
 
@@ -41,11 +44,21 @@
     }
 
     static void world(Spell spell) throws Exception {
+        world(spell, 8);
+    }
+
+    /**
+     * Like world(spell), but puts the scroll in actionbar slot n. The slot the previous world used
+     * is emptied first, so only one slot ever holds the scroll.
+     */
+    static void world(Spell spell, int n) throws Exception {
+        ClientActionbarData.setSlot(scrollSlot, ItemStack.EMPTY);
+        scrollSlot = n;
         var p = start();
         scroll = WovenCatalog.createScroll(p, learn(p, spell, "Bolt"), 1);
         p.getData(SpellUnlockAttachments.UNLOCKS.get()).setSchoolUnlocked(ArsSchoolRegistry.ARS_RESOURCE, true);
         UnlockNetworking.applyAccessAndSync(p);
-        ClientActionbarData.setSlot(8, scroll);
+        ClientActionbarData.setSlot(n, scroll);
         SpecsSpellHudMenu.open(p);
         s = (SpecsSpellHudScreen) mc.screen;
         s.selectSchool(ArsSchoolRegistry.ARS.get());
@@ -88,7 +101,8 @@
     @AfterEach
     void reset() {
         SpellbookSlotCounts.locked = 0;
-        ClientActionbarData.setSlot(8, ItemStack.EMPTY);
+        ClientActionbarData.setSlot(scrollSlot, ItemStack.EMPTY);
+        scrollSlot = 8;
         clearHudStack();
     }
 
@@ -135,6 +149,25 @@
     }
 
     @Test
+    void overlayIconEverySlot() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            world(bolt(), i);
+            var g = overlay();
+            // slot i: 106 + i * 24 + 3, 190 + 3
+            assertEquals(icon(109 + i * 24, 193, 16), of(g, "item"), "slot " + i);
+            assertEquals(List.of("55"), of(g, "text"), "slot " + i);
+        }
+    }
+
+    @Test
+    void movingScrollClearsOldSlot() throws Exception {
+        // The bolt world put the scroll in slot 8; moving it to slot 0 empties slot 8, so only
+        // the two icon layers at slot 0 are drawn and nothing remains at 301,193.
+        world(bolt(), 0);
+        assertEquals(icon(109, 193, 16), of(overlay(), "item"));
+    }
+
+    @Test
     void actionbarScreenIcon() {
         mc.setScreen(new SpellActionbarScreen(mc.player));
         var g = draw(mc.screen, 0, 0);
